The rod overlay accepts a horizontal offset when it is built, but the value is stored and never used. The rod is always drawn at the player's x position, whatever offset is passed. Any rod sheet whose art needs nudging sideways to line up with the player's hands cannot be adjusted.

The offset should move the drawn rod horizontally by that many units. It should be mirrored when the player faces left, so one value lines up both side-facing rows. Rods built without an offset must draw exactly where they do today.

RodState has two constructors. The short one forwards a zero offset, and the long one copies the given horizontalOffset into a final field. In render, the draw request is built from the current key frame at player.getPosition().x and player.getPosition().y, sized to the player's width and height. Nothing in render, getSortIndex or getAnimation reads horizontalOffset. The field is write-only, so the two-argument constructor behaves exactly like the one-argument one. That is the bug: the class offers a configuration knob that does nothing.

The rod instances in the program are all built with the single-argument constructor, so today they all get an offset of zero. Honouring the offset therefore changes nothing on screen for them. The behaviour only differs for a caller that passes a non-zero value, which is the case the field exists for.

The open question is what the offset should mean once it is applied. The simplest reading adds it to x in every direction. The sheet, though, has separate rows for right and left, and the left row is most likely drawn as the mirror image of the right one. If the rod art needs pushing a few units forward of the player when facing right, it almost certainly needs pushing the same distance the other way when facing left. A plain additive offset would line one of those rows up and push the other further off. So I treat the offset as mirrored for LEFT. The away and toward rows are not a mirrored pair, so the offset applies to them unchanged, the same way as for RIGHT. A positive value then moves the rod right in every direction except LEFT, where it moves it left by the same amount.

I could instead pass in a separate offset per row, but that would mean a new constructor shape, and the existing int parameter would stay half-meaningful. Keeping one int and mirroring it for the left row respects the signature callers already use. The existing constructors stay as they are. The short constructor keeps forwarding zero, which now means "no horizontal shift" in a way the code actually enforces.

The x computation goes into a small private helper next to getSortIndex, since both derive a draw parameter from the facing direction. It switches on player.getFacingDirection() with the same Player.LEFT constant that getAnimation and getSortIndex already use. The default branch adds the offset, so any unlisted direction code gets the unmirrored offset. That matches the way getAnimation sends unlisted codes to the toward row. render then passes the helper's result where it now passes player.getPosition().x. The y coordinate, width, height, sort index and shadowless flag stay exactly as they are.

The offset is added to the x position as plain world units, so it depends on the same scale as player.getPosition(). The field is an int and the position component is almost certainly a float, so the sum promotes to float and the helper returns float. That matches what DrawItem.build already receives for x.

Two examples. Take an offset of 3 and a player at x 100. Facing RIGHT, the rod is drawn at 100 today and at 103 afterwards. Facing LEFT, it is drawn at 100 today and at 97 afterwards. Facing UP or DOWN it moves to 103. With the one-argument constructor the offset is 0, so every direction still draws at 100, exactly as now.

The sort index is deliberately left alone. getSortIndex works from the player's y and breaks the tie with a 0.001 nudge. A horizontal shift does not change whether the rod belongs in front of or behind the player, so the ordering logic does not need to know about the offset.

The comments need to keep up. The class javadoc only describes the sheet layout, so it gains a sentence on the offset and its mirroring. The field and both constructors get short javadoc stating the sign convention and that the short form means no shift. That way the next person does not have to read render to find out what the number does. The existing comments about four rows, frame size and direction-to-row mapping stay true and are untouched.

A test should build a RodState with a non-zero offset and a player facing each of the four directions. It should check that the queued draw item's x is position plus offset for UP, RIGHT and DOWN, and position minus offset for LEFT. A second case should confirm that the one-argument constructor queues x equal to the player's position in every direction, pinning down that current callers are unaffected.

@@ -8,15 +8,25 @@
 
 /**
  * Draws the fishing rod over the player from a sprite sheet with one row of frames per facing
- * direction.
+ * direction. An optional horizontal offset shifts the drawn rod sideways relative to the player;
+ * the offset is mirrored when the player faces left so one value lines up both side rows.
  */
 class RodState {
     private final Animation<TextureRegion> away;
     private final Animation<TextureRegion> right;
     private final Animation<TextureRegion> toward;
     private final Animation<TextureRegion> left;
+    /**
+     * Horizontal shift applied to the rod's draw position. Positive values move the rod right,
+     * except when the player faces left, where the shift is mirrored.
+     */
     private final int horizontalOffset;
 
+    /**
+     * @param sheet            rod sprite sheet with one row of 24x32 frames per facing direction
+     * @param horizontalOffset sideways shift of the rod from the player's x position; mirrored
+     *                         when the player faces left
+     */
     public RodState(Texture sheet, int horizontalOffset) {
         TextureRegion sheetRegion = new TextureRegion(sheet);
 
@@ -35,6 +45,9 @@
         this.horizontalOffset = horizontalOffset;
     }
 
+    /**
+     * Creates a rod drawn exactly at the player's x position, with no horizontal shift.
+     */
     public RodState(Texture sheet) {
         this(sheet, 0);
     }
@@ -42,7 +55,7 @@
     public void render(HgfBatch spriteBatch, Player player) {
         DrawItem drawRequest = DrawItem.build(
                 getAnimation(player.getFacingDirection()).getKeyFrame(GameController.getGameTime(), true),
-                player.getPosition().x,
+                getDrawX(player),
                 player.getPosition().y,
                 player.getWidth(),
                 player.getHeight());
@@ -73,6 +86,24 @@
         return sortIndex;
     }
 
+    /*
+        Applies the horizontal offset to the player's x. The left row is the
+        mirror of the right row, so the offset is subtracted when facing left
+        and added for every other direction.
+     */
+    private float getDrawX(Player player) {
+        float drawX = player.getPosition().x;
+        switch (player.getFacingDirection()) {
+            case Player.LEFT:
+                drawX -= horizontalOffset;
+                break;
+            default:
+                drawX += horizontalOffset;
+                break;
+        }
+        return drawX;
+    }
+
 
     /**
      * Direction codes are not row numbers: LEFT (4) selects the left row (row 3), and DOWN or any
